The score-based face quality checks misjudge captures when data on either side is incomplete. A missing or unusual score is treated as 0.0. That wrongly passes the pose check whenever zero lies inside the limits, and it fails other aspects whose scores arrive as whole numbers such as Long. A config entry that exists but holds null or a non-number probably crashes the check. For pose, an upper limit configured without a lower one is silently ignored. Checks should compare only real numbers against real limits, use every configured limit, and otherwise rely on the SDK's own verdict.

Today `isValueAcceptable` returns the stored boolean verdict when no configuration is set. Once a configuration exists, it reads the score under the aspect's result key plus `.score` and converts it through `getNumberAsDouble`. It then looks up the lower limit. If that limit is absent it returns the verdict. Otherwise it compares the score with the lower limit and, for `POSE_AND_ROLL`, also with an optional upper limit. The logic is simple, but it assumes both the score and the limits are always clean numbers. Neither assumption holds in the lines as written.

The first problem is in `getNumberAsDouble`. It starts from 0.0 and only replaces it for `Double`, `Float` and `Integer`. Any other boxed number, such as a `Long`, `Short` or `Byte`, silently becomes 0.0, and so does a score missing from the Bundle, since `result.get` then returns null. The comment above it admits this and presents it as harmless because "a missing score fails any positive lower limit". That only holds for positive limits. The pose limits are the clear counter-example: the comment in `isValueAcceptable` itself uses -15 and 15. With those limits, a capture whose pose score is missing gets 0.0, which lies within the range, so the pose check passes no matter what the SDK decided.

Take two concrete cases. With pose limits -15 and 15 and no `result.pose.angle.score` in the Bundle, the present code computes value 0.0 and passes, even when `result.pose.angle` is false. With a sharpness lower limit of 50 and a `result.sharpness.score` stored as a `Long` of 80, the present code computes 0.0 and fails a sharp image. Under the new lines, the first case returns whatever `result.getBoolean("result.pose.angle")` says. The second converts 80 to 80.0 and passes.

The second problem is in `getLimit`. It checks `hasKey` and then calls `getDouble`. A key that is present with a null value, or with a string, passes `hasKey`, and `getDouble` probably throws on it. So a slightly malformed configuration from the JavaScript side takes down the quality check instead of simply not applying that limit. The configuration arrives through `setConfiguration` from the React Native module, where it is built from whatever the app passes, so such entries are plausible.

The third problem is the pose branch. The code asks for the lower limit first and returns the verdict when it is null. Only after that does it consult the upper limit. A configuration holding just `ix.daonface.poseAngleRoll.upperLimit.enrol` is therefore never used. The inner expression already treats a missing upper limit as "no bound", so treating a missing lower limit the same way is the consistent reading.

The fix is to fall back to the SDK's verdict whenever a comparison cannot be made honestly, and to compare whenever it can. That already matches the rule the file applies to a missing lower limit. I could instead make a missing score fail outright. For non-pose aspects with positive limits that would match today's results, but it would penalise captures where the SDK simply did not report a score, and it would be inconsistent with how a missing limit is handled. Deferring to the verdict keeps one rule everywhere: no usable number, no comparison.

Concretely, `getNumberAsDouble` will accept any `Number` via `doubleValue()` and return null for anything that is not a number. It will also return null for NaN, because NaN fails every comparison and would otherwise reject captures just as arbitrarily. `getLimit` will return null for a null key, an absent key, or a value whose `getType` is not `ReadableType.Number`. That needs a new import of `com.facebook.react.bridge.ReadableType`, from the bridge package the file already uses.

`isValueAcceptable` will read both limits up front. For every aspect except `POSE_AND_ROLL`, `faceUpperLimitMapping.get` returns null, so `getLimit` must tolerate a null key instead of passing it to `hasKey`. The method returns the verdict if neither limit is usable. It then reads the score and returns the verdict if the score is null. Otherwise it checks each limit that exists: `value >= lowerLimit` when a lower limit is present, and `value <= upperLimit` when an upper one is. Because only pose ever has an upper limit, the separate `POSE_AND_ROLL` branch is no longer needed. The combined expression reproduces it exactly when the lower limit exists, and reduces to the plain lower-limit check for every other aspect.

Reading the score after the limits also removes the quirk, noted in the current comment, that the score was computed even on the verdict path. That comment becomes false and is replaced. The comments that become inaccurate are updated too: the class header, the lower-limit mapping note (which says a missing lower key always means the verdict), the upper-limit mapping note, and the conversion comment claiming a missing score fails any positive limit.

Several cases need checking. Equality at a limit still passes, because `>=` and `<=` stay. With no configuration set, nothing changes: the first return is untouched apart from using a local variable for the result key. A pose score of 20.0 with limits -15 and 15 still fails, and with only a lower limit of -15 it still passes. New behaviour appears only in the cases that were wrong. With only an upper pose limit of 15, a score of 20.0 now fails and -40.0 passes. A `Float` score keeps its exact widening through `doubleValue()`, so captures that pass today with `Double`, `Float` or `Integer` scores are judged identically. The public surface, `getInstance`, `setConfiguration` and `isValueAcceptable` with its `Boolean` return, stays the same, so the module's call to `setConfiguration` is unaffected.

Tests should cover these cases. A missing pose score with limits -15 and 15 must return the Bundle verdict for both true and false verdicts. A `Long` sharpness score above the limit must pass. A config whose lower-limit key holds null must fall back to the verdict without throwing. A pose config with only an upper limit must compare against it. A NaN score must defer to the verdict. A regression case should confirm that a `Double` score exactly equal to a lower limit still passes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each face quality aspect of a capture passes. It either takes the boolean
  * verdict stored in the result Bundle or compares the aspect's numeric score with limits from a
- * configuration map. Each aspect maps to a result key, which gives the score key when .score is
+ * configuration map. It compares only when the map holds at least one numeric limit for the
+ * aspect and the Bundle holds a numeric score; otherwise the verdict decides. Each aspect maps to
+ * a result key, which gives the score key when .score is
  * appended, and to config keys for a lower limit and, for pose and roll, an upper limit. Setting a
  * configuration on the shared instance turns on score comparison for later checks.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,14 +37,14 @@
     private Map<FaceQualityAspect, String> resultBundleIdMapping = new HashMap<>();
 
     /**
-     * Every aspect has a lower-limit config key; if the config lacks that key, the check falls
-     * back to the verdict.
+     * Every aspect has a lower-limit config key; if the config lacks that key (or holds no number
+     * under it) and has no usable upper limit either, the check falls back to the verdict.
      */
     private Map<FaceQualityAspect, String> faceLowerLimitMapping = new HashMap<>();
 
     /**
      * Only POSE_AND_ROLL has an upper-limit key; every other aspect gets null here and is checked
-     * against its lower limit only.
+     * against its lower limit only. For POSE_AND_ROLL an upper limit alone is enough to compare.
      */
     private Map<FaceQualityAspect, String> faceUpperLimitMapping = new HashMap<>();
 
@@ -93,50 +96,53 @@
      * @return true if the reported value is acceptable
      */
     public Boolean isValueAcceptable(Bundle result, FaceQualityAspect aspect) {
+        String resultKey = resultBundleIdMapping.get(aspect);
         // Without a config the verdict under the aspect's result key is returned, and
         // Bundle.getBoolean gives false when that key is missing.
         if (faceConfig == null) {
-            return result.getBoolean(resultBundleIdMapping.get(aspect));
+            return result.getBoolean(resultKey);
         }
-        // The score is read before the limit check, so it is computed even on the verdict path;
-        // e.g. SHARPNESS reads result.sharpness.score.
-        Double value = getNumberAsDouble(result.get(resultBundleIdMapping.get(aspect) + ".score"));
-        // A limit the config lacks reads as null: without a lower limit the SDK's verdict decides,
-        // without an upper limit the lower one alone.
+        // A limit the config lacks, or holds as null or a non-number, reads as null. Only
+        // POSE_AND_ROLL has an upper-limit key; for every other aspect the upper limit stays null.
         Double lowerLimit = getLimit(faceLowerLimitMapping.get(aspect));
-        if (lowerLimit == null) {
-            return result.getBoolean(resultBundleIdMapping.get(aspect));
-        } else if (aspect == FaceQualityAspect.POSE_AND_ROLL) {
-            Double upperLimit = getLimit(faceUpperLimitMapping.get(aspect));
-            // E.g. a pose score of 12.0 with limits -15 and 15 passes and 20.0 fails; with no
-            // upper limit configured, 20.0 passes.
-            Boolean poseAngleWithinLimits = (value >= lowerLimit && (upperLimit == null || value <= upperLimit));
-            return poseAngleWithinLimits;
-        } else {
-            // E.g. a score of 0.72 against a lower limit of 0.6 passes, and a score equal to the
-            // limit also passes.
-            return (value >= lowerLimit);
+        Double upperLimit = getLimit(faceUpperLimitMapping.get(aspect));
+        if (lowerLimit == null && upperLimit == null) {
+            return result.getBoolean(resultKey);
         }
+        // A score that is missing, not a number or NaN cannot be compared with the limits, so the
+        // SDK's verdict decides rather than a made-up score; e.g. SHARPNESS reads
+        // result.sharpness.score.
+        Double value = getNumberAsDouble(result.get(resultKey + ".score"));
+        if (value == null) {
+            return result.getBoolean(resultKey);
+        }
+        // E.g. a pose score of 12.0 with limits -15 and 15 passes and 20.0 fails; with no upper
+        // limit configured, 20.0 passes, and with only an upper limit of 15, -40.0 passes.
+        // A score of 0.72 against a lower limit of 0.6 passes, and a score equal to a limit also
+        // passes.
+        boolean aboveLowerLimit = (lowerLimit == null || value >= lowerLimit);
+        boolean belowUpperLimit = (upperLimit == null || value <= upperLimit);
+        return aboveLowerLimit && belowUpperLimit;
     }
 
     private Double getLimit(String key) {
-        // Only called after the null check on faceConfig, so the map is present; an absent key
-        // gives null rather than a default.
-        return faceConfig.hasKey(key) ? faceConfig.getDouble(key) : null;
+        // Only called after the null check on faceConfig, so the map is present. Aspects without
+        // such a limit pass a null key; an absent key, a null value or a non-number gives null
+        // rather than a default or an exception.
+        if (key == null || !faceConfig.hasKey(key) || faceConfig.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        return faceConfig.getDouble(key);
     }
 
     private Double getNumberAsDouble(Object number) {
-        // Double, Float and Integer are widened; any other type, including a missing score read as
-        // null, stays 0.0, so a missing score fails any positive lower limit.
-        Double result = 0.0d;
-        if (number instanceof Double) {
-            result = (Double) number;
-        } else if (number instanceof Float) {
-            result = ((Float) number).doubleValue();
-        } else if (number instanceof Integer) {
-            result = ((Integer) number).doubleValue();
+        // Any boxed number, including Long, Short and Byte, is widened. A missing score read as
+        // null, any other type and NaN give null, so the caller falls back to the verdict.
+        if (!(number instanceof Number)) {
+            return null;
         }
-        return result;
+        double result = ((Number) number).doubleValue();
+        return Double.isNaN(result) ? null : result;
     }
 
 }
